Localized links in the bootstrap response are found only when the response spells a language code in exactly the same letter case as the configured language. With language "EN" and a link under "en", that language ends up without its link. Links should be found whatever the letter case of the code, with an exact spelling still preferred, so a casing difference no longer hides a link.

addLocalizedEntries walks the configured languages, reads the JSON object with the language code exactly as given, and stores the result under the lower-cased code. So the output side already treats case as irrelevant while the input side does not. That asymmetry is the cause of the gap: a block can carry a perfectly good link for a language, and the map still receives an entry for that language without it. The terms and conditions block makes the contrast clearer, because when the strategy is not localized by languages its keys are copied in lower-cased form, and there the casing used by the response makes no difference.

Take a configured code "EN" and a block holding only "en" with some link. Today the lookup asks for "EN", misses, and the map gets "en" with whatever JsonUtils.getString gives for an absent key, probably null. With the change the lookup settles on the name "en", and the map gets "en" with the link. If the block holds "EN", both versions read "EN" and store the same value under "en".

I want the exact spelling to win, so the search over the other names starts only when the object lacks the code as given. Lower-casing the code before the lookup would be shorter, but it would lose links that are found today under "EN". Copying every key in lower case, as the other branch does, would also put entries in the map for languages that are not configured, and would drop the rule that each configured language gets an entry. Resolving just the name to read leaves the loop, the map keys and the final read through JsonUtils.getString as they are.

Some edge cases need care. If the object is null, the code goes through untouched, so JsonUtils.getString meets the same arguments as now. If nothing matches, the code is also returned unchanged, and the entry for a missing language is still put as before. If a block has several names that differ only in case and none is exact, the first one in the object's order is taken. An exact name with an unusable value still wins over a differently cased one; I prefer that to guessing. Two configured codes such as "EN" and "en" still share one map key, but a block with only "EN" no longer lets the second code overwrite the link with a miss.

A test should pin down four things: a differently cased name is found, an exact name beats a differently cased one, a language absent from the block keeps its entry, and a name belonging to no configured language stays out of the map. The comments on the lookup and on the terms and conditions branch describe how codes are matched, so they have to say that case is ignored. The change sits in the shared method, so every localized block read through it gains the same tolerance.

@@ -52,16 +52,34 @@
 
 
     /**
+     * Returns the name under which the JSON object holds the given language code: the code itself
+     * when it is there as given, otherwise the first name that differs from it only in letter case.
+     * When nothing matches, or there is no object, the code is returned unchanged.
+     */
+    private String findLocalizedKey(final JsonObject elements, final String languageCode) {
+        if (elements == null || elements.has(languageCode)) {
+            return languageCode;
+        }
+        for (Map.Entry<String, JsonElement> entry : elements.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(languageCode)) {
+                return entry.getKey();
+            }
+        }
+        return languageCode;
+    }
+
+    /**
      * Puts into the map, keyed by the lower-cased language code, the value found
-     * in the JSON object for each language of the list.
+     * in the JSON object for each language of the list, ignoring the case of the code.
      */
     private void addLocalizedEntries(LanguageList languages, HashMap<String, String> map, final JsonObject elements) {
         // One entry is put for every configured language, whether or not the JSON has that code.
-        // The lookup uses the code as given, but the map key is lower-cased, so "EN" is read from
-        // key "EN" and stored as "en". Two codes that differ only in case overwrite each other.
+        // The lookup prefers the code as given and then ignores case, while the map key is always
+        // lower-cased, so "EN" is read from key "EN", or else from "en", and stored as "en". Two
+        // codes that differ only in case overwrite each other.
         for (Language language : languages.getChildren()) {
             final String key = language.getLanguageCode();
-            final String value = JsonUtils.getString(elements, key);
+            final String value = JsonUtils.getString(elements, findLocalizedKey(elements, key));
             map.put(key.toLowerCase(), value);
         }
     }
@@ -343,8 +361,8 @@
             if(termsAndConditionLinkData != null){
                 // When the strategy is not localized by languages, every key in
                 // termsAndConditionLink is copied under its lower-cased form. Otherwise only the
-                // configured language codes are looked up through addLocalizedEntries, which needs
-                // the language list built above.
+                // configured language codes are looked up, ignoring case, through
+                // addLocalizedEntries, which needs the language list built above.
                 if(!MscApplication.getConfiguration().getStrategy().isLocalizedByLanguages()) {
                     for (Map.Entry<String, JsonElement> entry : termsAndConditionLinkData.entrySet()) {
                         final String key = entry.getKey();
